The .nomedia test only checks that the file appears and disappears. It never checks that the preference's checked state follows the file, or that the state survives the settings screen being recreated. A user rotating the screen could see a switch that no longer matches the file on disk.

Today hideMediaFromGalleryWritesAndDeletesNomedia marks shadow storage as mounted and opens settings from the drawer. It clicks "hideMediaFromGallery" twice and asserts only that the .nomedia file under "Status Grabber/WhatsApp" exists after the first click and is gone after the second. The preference is a toggle, so its checked state is what the user sees. Nothing ties that state to the file. Nothing shows that the state is stored rather than held only in the fragment.

I want the test to cover both things. After the first click the file exists and the preference reads checked. Then I recreate the activity through the existing settings controller, the same way statusAppsOpensActivatedAppsDialogFromStoredJson already does. I look up the fresh fragment by R.id.prefs, as open() does, and expect the preference still checked. The second click on that new fragment must then delete the file and leave the preference unchecked. I could instead read the default SharedPreferences directly. Reading through the recreated fragment checks what the screen actually shows, and it also shows that a click after recreation still drives the file.

The preference is probably a switch or checkbox, so I cast it to androidx TwoStatePreference, the common base of both. That needs a new import. Because f is reassigned after the recreate, the later lookups go through the new fragment. The old reference would belong to a destroyed activity. f is not captured by a lambda in this test, so reassigning it is fine.

Concretely, the present lines assert existence true, then false, and say nothing about the switch. The new lines assert file true with checked true, then checked true again on the recreated fragment. After the second click they assert file false with checked false. If the state were held only in memory, the recreated fragment would read unchecked and the test would fail there.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import app.model.AppInfo;
 
@@ -178,10 +179,18 @@
         PreferenceFragmentCompat f = open(R.id.action_settings);
         File nomedia = new File(Environment.getExternalStorageDirectory(), "Status Grabber/WhatsApp/.nomedia");
         // Each click toggles the preference: the first creates the file, the second deletes it.
+        // The checked state follows the file.
         click(f, "hideMediaFromGallery");
         assertTrue(nomedia.exists());
+        assertTrue(((TwoStatePreference) f.findPreference("hideMediaFromGallery")).isChecked());
+        // The checked state is stored, so it survives recreating the settings screen.
+        settings.recreate();
+        Host.idle();
+        f = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager().findFragmentById(R.id.prefs);
+        assertTrue(((TwoStatePreference) f.findPreference("hideMediaFromGallery")).isChecked());
         click(f, "hideMediaFromGallery");
         assertFalse(nomedia.exists());
+        assertFalse(((TwoStatePreference) f.findPreference("hideMediaFromGallery")).isChecked());
     }
 
     @Test
